The Tobu card lookup limited to card types 01 to 03 repeats the whole selection of the plain lookup, and the display check spells out the same three types again. Remove this duplication so the rules cannot drift apart. Results must stay the same.

newTobuCardInfo is documented as the same selection as tobuCardInfo, restricted to card types 01 to 03. Its body nevertheless carries its own copy of the class test, the status test and the preference for 0101 when several cards match. The accepted types are also written twice, as three comparisons here and as a listOf in the display condition. If one copy changes and the other does not, the screens can disagree about which card is current.

I want newTobuCardInfo to contain only what sets it apart: it drops cards of other types and hands the rest to tobuCardInfo. The type test becomes a small private predicate that the display condition negates. A boolean parameter on tobuCardInfo would also remove the copy, but it would push the type rule into the plain lookup, which has no need of it.

The order matters, because the type filter has to run before the selection. Take a 0102 card of type 01 and a 0101 card of type 90, both in status 0. Today only the 0102 card passes the filter, so the list has one entry and that card is returned. With the new body, tobuCardInfo receives only the 0102 card and returns it as well. Checking the type after the selection would be wrong: the 0101 card would win, then be rejected, and the result would be null. I note this in a short comment.

Two 0102 cards of type 01 in status 0 give null today, since neither is 0101, and the shared selection keeps that. A null list stays null through the safe call and still yields null. In the display condition, type 90 fails and type 02 passes on to the parent card check, as before. Tests should pin down the mixed 01 and 90 case, the pair of 0102 cards and the null list. The functions involved are private, so callers have nothing to adapt.

@@ -197,7 +197,7 @@
             "0101" != info.cardKbn -> false
 
             // 本カード表示条件：「カードタイプ」の確認
-            info.cardType !in listOf("01", "02", "03") -> false
+            !isNewTobuCardType(info) -> false
 
             // 本カード表示条件：「親カード」の確認
             info.oyaCardNo != info.cardNo -> false
@@ -330,20 +330,12 @@
     /**
      * Same selection as tobuCardInfo, but only card types 01 to 03 take part.
      */
-    private fun newTobuCardInfo(resultList: List<OwnedCardsResponse.CardInfo>?): OwnedCardsResponse.CardInfo? {
-        val list = resultList
-            ?.filter { result ->
-                (result.cardKbn == "0101" || result.cardKbn == "0102") &&
-                    (result.cardStatus == "0" || result.cardStatus == "4") &&
-                    (result.cardType == "01" || result.cardType == "02" || result.cardType == "03")
-            }
-            ?: return null
-        return if (list.size > 1) {
-            list.firstOrNull { it.cardKbn == "0101" }
-        } else {
-            list.firstOrNull()
-        }
-    }
+    private fun newTobuCardInfo(resultList: List<OwnedCardsResponse.CardInfo>?): OwnedCardsResponse.CardInfo? =
+        // The type filter runs first, so a card of another type cannot influence the selection.
+        tobuCardInfo(resultList?.filter { isNewTobuCardType(it) })
+
+    private fun isNewTobuCardType(info: OwnedCardsResponse.CardInfo): Boolean =
+        info.cardType in listOf("01", "02", "03")
 
     /**
      * True when a Tobu-class card in status 0 or 4 has type 90. A null list gives false.
